The used-car valuation test reads the clock twice, once to find the 2015 row in the year list and again to compute the expected price. A run that crosses midnight into a new year or month can pick the wrong year or expect the wrong price. Both should rest on one date.

In valuesAUsedCarFromTheHomeTab the test calls LocalDate.now() in two separate places. The first call turns 2015 into a position in the year list with LocalDate.now().getYear() - 2015. The second call, made after the result screen is built, feeds ChronoUnit.MONTHS.between(LocalDate.of(2015, 6, 1), LocalDate.now()) and through that the expected price. Each read stands alone. The year list itself is most likely filled when the valuation screen opens, which happens earlier still.

A concrete case is a run that opens the screen on 31 December 2025 and reaches the year pick after midnight. The list still counts down from 2025, but the test now asks for position 2026 − 2015 = 11, which is probably 2014. The assertion that the field shows "2015" then fails, even though the screen behaves correctly. A smaller version of the same split happens at a month boundary. The valuation screen works out the car's age when start is tapped. The test works out its own age afterwards from a later date, and the month count can differ by one: 126 months up to 31 December 2025 against 127 up to 1 January 2026. When that happens the price differs too.

The fix is to read the date once, at the very top of the test before openTile builds the screen, and use that single value for both the year position and the month count. One option is to read it just before the year pick, but that would still come after the list was built, so reading it first is the better choice. Leaving the test to fail at such rare moments would make the failure look like a problem in the valuation screen.

No assertion is weakened. The "2015" and "06" text checks, the price line and the message sentence all stay as they are. Only the source of "today" becomes one shared local. The comment on the month count says "to today" and needs to say that it uses the date read at the start. The validation test uses fixed positions and does not read the clock, so it needs no change.

@@ -66,6 +66,11 @@
 
     @Test
     public void valuesAUsedCarFromTheHomeTab() {
+        // The year list is built when the valuation screen opens, and the expected price is
+        // computed at the end. Both rest on this one reading of the clock, so a run that crosses
+        // midnight into a new year or month does not pick the year with one date and price the
+        // car with another.
+        LocalDate today = LocalDate.now();
         // This first call only checks that the account tile also starts the valuation screen. The
         // screen it builds is not used.
         openTile(R.id.index_account_rl, CarEvaluateActivity.class);
@@ -75,7 +80,7 @@
         chooseModel(evaluate);
         // Position 0 is the current year and the list counts down, so position currentYear − 2015
         // is 2015.
-        pick(evaluate, R.id.year_tv, LocalDate.now().getYear() - 2015);
+        pick(evaluate, R.id.year_tv, today.getYear() - 2015);
         assertEquals("2015", text(evaluate, R.id.year_tv));
         // Months are zero-padded and start at 01, so position 5 shows 06.
         pick(evaluate, R.id.month_tv, 5);
@@ -86,8 +91,9 @@
         Intent next = started(evaluate);
         assertEquals(CarResultActivity.class.getName(), next.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(CarResultActivity.class, next).setup().get();
-        // Age in whole months from the first of the registration month to today.
-        long months = ChronoUnit.MONTHS.between(LocalDate.of(2015, 6, 1), LocalDate.now());
+        // Age in whole months from the first of the registration month to the date read at the
+        // start of the test.
+        long months = ChronoUnit.MONTHS.between(LocalDate.of(2015, 6, 1), today);
         // Expected value: 13.9 × 0.85^(months/12) × (1 − 0.02 × 4.2), rounded to two places. For
         // example, 24 months gives 13.9 × 0.7225 × 0.916 ≈ 9.1992, so Math.round(919.92) / 100 =
         // 9.2.
